The seconds part of the picked time is wrong. When the dialog opens, the seconds picker is never set to the current second. Its only visible column shows the current minute, and the stored seconds value is also taken from the current minute. A user who presses Set straight away gets, for example, 14:37:37 instead of 14:37:05.

The values handed to the Set handler also depend on change callbacks. A number still being typed into a column may never reach them.

Set should always report exactly the hour, minute and second shown on screen.

The dialog holds two 24-hour TimePickers. timeHourMinutes supplies hour and minute. timeSeconds uses only its minute column, which stands in for seconds, and its hour spinner is hidden by reflection. The caller builds a Calendar from getHour, getMinute and getSecond after the Set button fires. Those three getters return whatever the fields hold at click time.

The first problem is in the seeding in onCreate. The hour and minute fields are seeded correctly from HOUR_OF_DAY and MINUTE, and timeHourMinutes is set to match. The seconds field, however, is seeded with setSecond(cal.get(Calendar.MINUTE)), which is the minute, not the second. timeSeconds itself is never given a value at all. A TimePicker starts at the current time, so its minute column shows the current minute. The screen and the stored value therefore agree with each other, but both are wrong.

Take a dialog opened at 14:37:05. Today the seconds column shows 37 and getSecond returns 37. If the user presses Set without touching anything, the caller's Calendar gets 14:37:37. After the fix, the column shows 05, getSecond returns 5, and the caller gets 14:37:05. Seeding both the picker and the field from Calendar.SECOND fixes both halves together. Changing only the setSecond call would leave the column showing 37 while reporting 5, which is worse than today.

I put the seeding call right after timeSeconds.setIs24HourView(true), which is still before any OnTimeChangedListener is attached. That way the seeding does not fire the seconds listener. It does not need to, because setSecond is called with the same value a few lines later. The seed is at most 59, and 0 to 59 is exactly the range of a minute column, so setCurrentMinute accepts it unchanged. The hidden hour of timeSeconds stays at whatever the picker started with. That is harmless, because both the listener and my read-back ignore it.

The second problem is how the values reach the getters. hour, minute and second are updated only from onTimeChanged. As far as I know, a spinner-style TimePicker applies a number typed into one of its text fields only when that field loses focus. Until then the picker has not changed its value and no callback has fired.

Suppose a user taps the seconds column, types 12 and presses Set while the field still has focus. The dialog then probably reports the old seconds value. The same holds for the hour and minute columns of the first picker. Relying on callbacks alone also means the fields can drift from the pickers in any way the platform chooses not to notify.

The sturdier approach is to read the pickers themselves at the moment Set is pressed, and to commit pending text input first. I add a small private method that does three things. It calls clearFocus on both pickers so that pending text is applied. It then reads getCurrentHour and getCurrentMinute from timeHourMinutes and getCurrentMinute from timeSeconds. Finally it stores the results through the existing setters.

This uses the same deprecated-but-working Integer API that the file already uses for setCurrentHour and setCurrentMinute. It keeps working on the older platforms the reflection hack targets. Auto-unboxing into the int setters is fine because these getters never return null.

onClick calls this method only when the clicked view is btnSet, and before the listener is notified. The listener therefore reads fresh values from inside onDialogBtnsClick. Cancel behaves exactly as it does today: it just forwards the view.

I considered calling the read-back for every click. I decided against it because after a Cancel the caller should not care about the values, and leaving that path untouched avoids surprising anyone who inspects the getters after cancelling. The null check on listener and its comment stay where they are. The read-back happens even when no listener is set, which costs nothing.

I keep the two OnTimeChangedListeners. They keep the getters live while the dialog is open. That matters to any caller that polls the getters without waiting for Set, and it is the behaviour the file describes today. The comment above the initial setter calls currently says the listeners keep the time updated. That is still true, but it is no longer the whole story, so I extend it to say that Set also reads the pickers back.

I also considered dropping the listeners entirely and having the getters read the pickers directly. I rejected that. The getters are public, they are called by other code, and before onCreate they return the plain fields. Making them touch views would change what they return before the dialog is shown and could throw on a null picker.

The read-back method only runs from onClick. That path is reachable only after onCreate has wired the buttons, so both pickers are guaranteed to exist by then and the method needs no null guard.

Nothing about the reflection block, the cancelable flag, the window setup or the interface changes. The caller's code compiles and calls the same methods. The only differences it sees are that getSecond now holds the real second, and that typed but uncommitted input is included when Set fires.

A test should pin down three things, all with the hour spinner hidden as today. First, with the clock at 14:37:05, the seconds column must show 05 on open, and an immediate Set must yield 14, 37 and 5 from the getters. Second, after typing a value into a column and pressing Set without moving focus, the getters must return the typed value. Third, pressing Cancel must still reach the listener with btnCancel and must not alter the stored fields.

@@ -41,6 +41,12 @@
    @Override
    public void onClick(View view)
    {
+       // Read the pickers back before reporting Set, so the listener gets what is on screen even
+       // when a column is still being edited from the keyboard.
+       if(view == btnSet)
+       {
+           readTimeFromPickers();
+       }
        // With no listener set, clicks are ignored. Because setCancelable(false) also blocks Back
        // and outside taps, the dialog then cannot be closed from its own buttons.
        if(listener != null)
@@ -73,11 +79,13 @@
 
         timeHourMinutes.setIs24HourView(true);
         timeSeconds.setIs24HourView(true);
+        // The seconds picker only shows its minute column, so seed that column with the current second
+        timeSeconds.setCurrentMinute(cal.get(Calendar.SECOND));
         
-        // Store the initial time; the listeners below keep it updated
+        // Store the initial time; the listeners below keep it updated and Set reads the pickers back
         setHour( cal.get(Calendar.HOUR_OF_DAY));
         setMinute(cal.get(Calendar.MINUTE));
-        setSecond(cal.get(Calendar.MINUTE));
+        setSecond(cal.get(Calendar.SECOND));
         // Hide the hour spinner so the seconds picker only shows its minute column
         try {
                 // Finds the private field mHourSpinner by reflection and hides that view. If the
@@ -119,6 +127,20 @@
             }
         });
     }
+        /**
+         * Applies any value still being typed into a picker column and stores hour, minute and
+         * second exactly as the pickers show them.
+         */
+        private void readTimeFromPickers()
+        {
+        	// A number typed into a spinner's text field is only applied once the field loses focus
+        	timeHourMinutes.clearFocus();
+        	timeSeconds.clearFocus();
+        	setHour(timeHourMinutes.getCurrentHour());
+        	setMinute(timeHourMinutes.getCurrentMinute());
+        	// Only the minute column of the seconds picker is shown; its hour is ignored
+        	setSecond(timeSeconds.getCurrentMinute());
+        }
         public interface ISortBtnClick
         {
                void onDialogBtnsClick(View view);
